Tapping the "Прочитано" action on a new-message notification tells the server the message is read, but nothing in the app follows. The notification stays in the shade, and the message keeps showing as unread in the messages list. Later polls do not correct it, because messages already in the list are skipped. The waiter sees stale unread items until the date window is changed.

Once the server confirms, the read action should behave like marking a message read inside the app. The notification should be dismissed, and the message should appear as read in the list at once.

Today there are two ways to mark a message read. The in-app path, `setReadStatus(RequestMessage)`, observes on the main thread. When the call succeeds it cancels the notification by the hash of the message id, sets the status to "read" and re-emits the relay's list. The public `setReadStatus(String, String)` only subscribes on the io scheduler and ignores the result. Its own comment says there is no list update and no notification cancel. That is the method `MessageReadReceiver` calls with the user id and message id from the notification's broadcast, so the read action of a notification goes through the weaker path.

The effect is easy to follow. `applyMessages` skips any received message whose id is already in the current list. A message marked read from the notification therefore never has its local status refreshed by polling. It stays "unread" in the relay until `setDateBefore` clears the list and the window is fetched again. The notification also stays. `setAutoCancel(true)` only dismisses it when the content intent is tapped, not when an action button is pressed.

I want the id-based method to end up in the same state as the in-app one. I keep its signature, because the receiver calls it with exactly these two strings. I add `observeOn(AndroidSchedulers.mainThread())`, because the relay and its list are otherwise only touched on the main thread. In the success callback I look the id up in `messages.getValue()`. If the message is there, I run the same steps the in-app path runs. To keep the two paths from drifting apart, I move those steps (cancel, set "read", re-emit the same list instance) into one private helper. The in-app success callback then just calls that helper with its message.

The lookup by id already exists as an inline loop in `applyMessages`, which sets a `known` flag. I turn that loop into a small static helper that returns the matching entry or null, and `applyMessages` uses it to decide whether to skip. It still searches `current`, the growing copy, so duplicates within one response are still added only once. The comment about that stays. Matching is by `TextUtils.equals` on the message id, exactly as the deduplication does today. I considered also matching the user id, but deduplication never does, and the broadcast's user id comes from the message itself. Adding a second criterion here would make the two lookups disagree.

The message may not be in the list when the server answers. `setDateBefore` may have cleared the list since the notification was raised. In that case I still cancel the notification by `messageId.hashCode()`, the same id `createNotification` used. I only skip the cancel when the id is null. The receiver reads the id from a bundle, and `hashCode` on null would throw on the main thread. Notified messages always have a non-null id, since `createNotification` hashes it, so this only covers a malformed broadcast.

Failures keep their current behaviour: the error callback stays empty. If the server call fails, nothing changes locally and the notification remains, which matches the in-app path. The user can try the action again. I also do not cancel the notification before the server answers. Doing so would show the message as handled when the server may never have recorded it.

There is a useful interaction with the in-app path. After a message has been marked read through the notification, its status is "read" in the list. A later `setReadStatus(RequestMessage)` from the presenter with that message returns early and sends no second request. Before this change it would have sent a duplicate request, because the local status was still unread.

For an example, take message "42", already in the list with status unread and a notification posted under id `"42".hashCode()`. The user presses the read action. Under the present lines the server is updated, but the list entry stays unread and the notification stays. Every 10-second poll that returns "42" skips it as known, so its entry is re-emitted unchanged, still unread. Under the new lines the success callback finds "42". It cancels notification `"42".hashCode()`, sets the entry to "read" and emits the list, and any subscriber redraws the item as read. If the window is moved first so the list is empty, the same press only cancels the notification and emits nothing.

The comments need to match. The class header should say that read-status calls, including the notification's read action, cancel the notification and re-emit the list. The comment on the extra keys should say the receiver hands them back to the id-based method. The old comment inside `setReadStatus(String, String)` claiming no list update and no cancel becomes false, so I replace it with a description of the new flow. The relay's comment still holds, since it speaks of `setReadStatus` re-emitting the current list after changing a message in it.

A test should pin down three cases for the id-based method after a successful server response. First, a message present in the list ends up "read", the relay emits again, and cancel is called with the hash of its id. Second, an id absent from the list causes only the cancel and no emission. Third, a failed response changes neither the list nor the notification. `applyMessages` should still skip ids already in the list and ids repeated within one response.

@@ -4,8 +4,9 @@
  * messages from lastTime onward. Responses are merged on the main thread and deduplicated by
  * message id, and each new unread message raises a system notification whose id is the hash of its
  * message id. setDateBefore restarts the window by clearing the list and bumping a generation
- * counter, so responses still in flight are discarded. Read-status calls update the server, cancel
- * the matching notification and re-emit the list. parserError turns network and HTTP failures into
+ * counter, so responses still in flight are discarded. Read-status calls, including the read action
+ * of a notification, update the server, cancel the matching notification and re-emit the list.
+ * parserError turns network and HTTP failures into
  * Error values with text for the user.
  */
 package ru.wellalix.restart.waiter.ui.phone.messages;
@@ -98,7 +99,8 @@
 	private Context context;
 	private SimpleDateFormat sdfDeformat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.getDefault());
 	/**
-	 * Extra keys used for the read-action broadcast to MessageReadReceiver.
+	 * Extra keys used for the read-action broadcast to MessageReadReceiver, which hands them back to
+	 * setReadStatus(userId, messageId).
 	 */
 	public static final String MESSAGE_ID = "MESSAGE_ID";
 	public static final String USER_ID = "USER_ID";
@@ -179,16 +181,9 @@
 		// new instance.
 		List<RequestMessage> current = new ArrayList<>(messages.getValue());
 		for (RequestMessage messageResponse : received) {
-			boolean known = false;
 			// Compares against current, which grows inside this loop, so an id repeated within one
 			// response is also added only once.
-			for (RequestMessage existing : current) {
-				if (TextUtils.equals(existing.getMessageId(), messageResponse.getMessageId())) {
-					known = true;
-					break;
-				}
-			}
-			if (known) {
+			if (findById(current, messageResponse.getMessageId()) != null) {
 				continue;
 			}
 			current.add(messageResponse);
@@ -306,13 +301,7 @@
 						.setMessagesStatus(new StatusMessRequest(message.getUserId(), message.getMessageId()))
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(baseResponse -> {
-							notificationManager.cancel(message.getMessageId().hashCode());
-							message.setReadStatus("read");
-							// The same list instance is emitted again, so subscribers redraw with
-							// the changed status.
-							messages.accept(messages.getValue());
-						}, throwable -> {
+						.subscribe(baseResponse -> markRead(message), throwable -> {
 						});
 	}
 
@@ -333,13 +322,43 @@
 	 * @param messageId message id
 	 */
 	public void setReadStatus(final String userId, final String messageId) {
-		// Only informs the server. There is no main-thread handling, no list update and no
-		// notification cancel, and errors are dropped.
+		// Once the server confirms, the notification is cancelled and, when the message is in the
+		// current list, it is marked read and the list is re-emitted. Errors are dropped, and the
+		// message then stays unread locally.
 		Api.getApi().setMessagesStatus(new StatusMessRequest(userId, messageId))
 						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(baseResponse -> {
+							RequestMessage message = findById(messages.getValue(), messageId);
+							if (message != null) {
+								markRead(message);
+							} else if (messageId != null) {
+								// The list may have been cleared by setDateBefore since the
+								// notification was raised.
+								notificationManager.cancel(messageId.hashCode());
+							}
 						}, throwable -> {
 						});
+	}
+
+	/**
+	 * Applies a confirmed read status locally, on the main thread
+	 * @param message message the server has marked read
+	 */
+	private void markRead(final RequestMessage message) {
+		notificationManager.cancel(message.getMessageId().hashCode());
+		message.setReadStatus("read");
+		// The same list instance is emitted again, so subscribers redraw with the changed status.
+		messages.accept(messages.getValue());
+	}
+
+	private static RequestMessage findById(final List<RequestMessage> list, final String messageId) {
+		for (RequestMessage existing : list) {
+			if (TextUtils.equals(existing.getMessageId(), messageId)) {
+				return existing;
+			}
+		}
+		return null;
 	}
 
 	public Error parserError(Throwable throwable) {
